Pasted or autofilled input often carries leading or trailing spaces, and the forgot-password screen checks and sends its fields exactly as typed. A number with a stray space is validated and sent with that space, and a code of only spaces counts as filled in. Phone and code should be judged and sent without surrounding whitespace on both the code request and the reset, with the password left exactly as typed.

Today every read of the phone and code fields is a raw `getText().toString()`. In `onClick`, `PhoneUtils.isValidPhone` gets the untrimmed text, and `shareApp` then reads the field again and puts that text under "mobile". `onClickSubmit` does the same for the phone. Its code check is `codeEdit.getText().toString().equals("")`, which only catches a truly empty field. The success path of the reset then hands `phoneEdit.getText().toString()` back to `LoginActivity` under "moble_number". None of these reads strips whitespace. Trailing spaces are common after pasting from an SMS or accepting a keyboard suggestion, so this is a real gap.

Take " 13800138000" with a leading space. Under the present lines the validator gets the space too. It is probably a strict format check, so the user sees login_tips_phone_wrong for a number that looks right on screen. If the validator does accept it, the server gets the space in "mobile". Now take a code field of three spaces. It is not equal to "", so it passes, and the request goes out with "   " as "code". The user waits for the dialog only to get a server rejection. With trimming, the first case validates "13800138000" and sends exactly that. The second case stops at login_tips_code_empty, as the javadoc promises for an empty code, and nothing is sent.

I trim once and reuse the value instead of sprinkling `.trim()` over each read. The reason is that the validated value and the sent value must be the same string. So `onClick` reads the phone into a local, validates it and passes it to `shareApp`. `shareApp` is private, so giving it a parameter affects no other file. In `onClickSubmit` I hold `phone` and `code` as locals at the top and use them for the checks, the params and the extra passed to `LoginActivity`. `phone` has to be final because the anonymous `StringListener` captures it. That also removes a small oddity: the callback currently rereads the live field after the request, so it could pick up edits made while the dialog was up.

The password is deliberately left untouched. Spaces can be a legitimate part of a password. Trimming it would silently change what the user set and could make the `length()<6` check fail where the user expects it to pass. The "uid" and "sms_code" values, the endpoints, the params keys and all the toast resources stay as they are. Only the values under "mobile", "code" and "moble_number" lose their surrounding whitespace, and the server would probably reject those characters anyway.

A test should cover four things. A padded valid number should trigger the code request with the bare number. A whitespace-only code should produce login_tips_code_empty without a network call. A padded number on a successful reset should reach `LoginActivity` as the bare number in "moble_number". A password with surrounding spaces should be sent unchanged.

@@ -111,9 +111,12 @@
             case R.id.forget_btn_getcode:
                 // The phone format is checked first and connectivity second. A code is requested
                 // only when both pass, and each failure shows its own toast.
-                if (PhoneUtils.isValidPhone(phoneEdit.getText().toString())) {
+                // Surrounding spaces, as left by pasting or autofill, are not part of the number,
+                // and the trimmed value is the one that is both checked and sent.
+                String phone = phoneEdit.getText().toString().trim();
+                if (PhoneUtils.isValidPhone(phone)) {
                     if(NetworkUtils.isNetworkAvailable(context)) {
-                        shareApp();
+                        shareApp(phone);
                     } else{
                         ToastUtil.show(context, getString(R.string.login_tips_network_unavailable));
                     }
@@ -129,12 +132,12 @@
     /**
      * 发送验证码
      */
-    private void shareApp(){
+    private void shareApp(String phone){
         // Kept unclickable while the request is pending, so repeated taps cannot send several
         // codes; both callbacks make it clickable again.
         getCodeButton.setClickable(false);
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneEdit.getText().toString());
+        params.put("mobile", phone);
         // Fixed values sent with every reset-code request, next to the number typed by the user.
         params.put("uid", "0");
         params.put("sms_code","resetpwd");
@@ -173,9 +176,13 @@
      * login_tips_code_empty and sends nothing.
      */
     public void onClickSubmit(View view){
-        if (!PhoneUtils.isValidPhone(phoneEdit.getText().toString())) {
+        // Phone and code are trimmed once, and the same values are checked and sent, so a code of
+        // only spaces counts as empty. The password stays as typed, since spaces may belong to it.
+        final String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtil.show(context, getString(R.string.login_tips_phone_wrong));
-        } else if (codeEdit.getText().toString().equals("")) {
+        } else if (code.isEmpty()) {
             ToastUtil.show(context, getString(R.string.login_tips_code_empty));
         } else if (passwordEdit.getText().toString().length()<6) {
             ToastUtil.show(context, getString(R.string.login_tips_password_empty));
@@ -189,9 +196,9 @@
             // 显示对话框
             loadingDialog.show();
             Map<String, Object> params = new HashMap<>();
-            params.put("mobile", phoneEdit.getText().toString());
+            params.put("mobile", phone);
             params.put("pwd", passwordEdit.getText().toString());
-            params.put("code", codeEdit.getText().toString());
+            params.put("code", code);
             ApiClient2.getInstance().postData("resetPassword", params, new StringListener(){
                 @Override public void onSuccess(String results) {
                     loadingDialog.dismiss();
@@ -205,7 +212,7 @@
                         if (result == 1) {
                             ToastUtil.show(context, getString(R.string.login_tips_reset_password_succeed));
                             Intent intent = new Intent();
-                            intent.putExtra("moble_number",phoneEdit.getText().toString());
+                            intent.putExtra("moble_number",phone);
                             // NEW_TASK together with CLEAR_TASK removes this screen and everything
                             // under it, so pressing back in LoginActivity does not return here.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
